Preparing the missions for a tab writes the tab into the very models the caller passes in. If the same models are prepared for tab 0 and then for tab 1, the rows already handed out for tab 0 change their isPending to 1, while their header keeps 0. We need a way to go straight from the parsed MissionItem list to the finished rows of a tab, header included, so that lists for different tabs never affect each other. An empty list should still give no rows. Existing calls must keep returning exactly what they return today.

Today the route from a response to the screen has two steps. toModel turns each MissionItem into a MissionModel whose last argument is a fixed 0, which the comment describes as the starting value of isPending. Then getMissionsItemModelToShow puts a header in front of the models and runs a forEach that sets isPending to the requested tab on every element. The elements after the header are the caller's own objects, as the comment there admits, so the result shares its state with the input.

Two calls on the same models show the problem. Take two converted missions and ask for tab 0: the result has three rows, a header and the two missions, all with isPending 0. Now ask for tab 1 with totalMissions 2. The second result has a congratulations header with points 2 and both missions, all with isPending 1. The missions are the same objects, however, so the first list now holds a header with 0 followed by two missions with 1. Any code that still reads the first list gets the wrong tab for its missions.

The obvious repair is to copy each model inside getMissionsItemModelToShow. I decide against it for two reasons. A caller may rely on its own models being tagged, and the existing comment documents that effect, so removing it would change behaviour for current callers. A faithful copy also depends on how MissionModel is declared, which I would have to check first. The parsed items are a better starting point, because converting them creates new models anyway. The tab only has to be known at that moment instead of being written in afterwards.

So both toModel functions take a tab parameter with default 0, and the item version passes it where the fixed 0 is now. A call without an argument still produces isPending 0. On top of that I add toMissionsToShow on List<MissionItem>, which returns the header followed by toModel(tab). With the same two missions as items, the call for tab 0 gives three rows with 0, and the call for tab 1 gives three other rows with 1. The first list keeps its zeros, because the two results have no model in common.

The new function needs its own name. An overload of getMissionsItemModelToShow on List<MissionItem> with the same two Int parameters would have the same JVM signature as the existing one, since the element type of the list is erased. The compiler would reject that unless one of them had a JvmName annotation, and a separate name is clearer at the call site as well.

Both functions need the same header, so I move the choice between the two headers into a private missionsHeader function. The rules stay as they are: tab 0 gets only the complete-and-unlock title, and every other tab gets the congratulations title, the already-completed heading and totalMissions as points. The helper does not set isPending. In the existing function the forEach still tags the header together with the items, and toMissionsToShow sets it on the new header directly.

An empty input needs explicit care. The existing function adds nothing when its receiver is empty, so a header never appears alone, and toMissionsToShow returns an empty list in that case too. The default parameter keeps ordinary calls to toModel compiling, but a callable reference to it that expects a function without a tab may not adapt everywhere. I consider such a reference unlikely, but it still has to be checked in the rest of the program.

A test should build rows for tab 0 and tab 1 from the same items and then assert that every row of the first list, header included, still has isPending 0. It should also pin the header's points for tab 1, the empty result for an empty list, and isPending 0 from toModel without an argument. One more case should confirm that getMissionsItemModelToShow still tags the models it receives, since that effect is kept on purpose. The header texts go through localized, so these tests probably need Android resources to be available.

@@ -1,6 +1,7 @@
 /*
  * Builds MissionModel lists for the missions screen. toModel converts parsed MissionItem
- * responses, and getMissionsItemModelToShow adds a localized header row for a tab. That header is
+ * responses, and getMissionsItemModelToShow adds a localized header row for a tab.
+ * toMissionsToShow does both in one step and shares no models between calls. The header is
  * itself a MissionModel with only its text fields set. emptyMission and mockMissionsList return
  * fixed placeholder models.
  */
@@ -11,30 +12,45 @@
 import gr.fenvomex.goodysv2.common.extensions.localized
 import gr.fenvomex.goodysv2.models.parsers.response.loyalty.missions.MissionItem
 
-fun List<MissionItem>.toModel() =map { it.toModel() }
+fun List<MissionItem>.toModel(tab: Int = 0) = map { it.toModel(tab) }
+
+/**
+ * Converts the parsed items straight to the rows of the given tab, header first. Every call builds
+ * new models, so rows prepared for one tab stay as they are when another tab is prepared.
+ */
+fun List<MissionItem>.toMissionsToShow(tab: Int, totalMissions: Int): List<MissionModel> {
+    // Without items there is no header either.
+    if (isEmpty()) {
+        return emptyList()
+    }
+    val header = missionsHeader(tab, totalMissions).apply { isPending = tab }
+    return listOf(header) + toModel(tab)
+}
+
+// Builds the header row of a tab; the caller sets its isPending
+private fun missionsHeader(tab: Int, totalMissions: Int): MissionModel {
+    if (tab == 0) {
+        return MissionModel(title = R.string.Mobile_loyalty_complete_unlock.localized())
+    }
+    // Other tabs get a congratulations header whose points hold totalMissions; for
+    // example, tab 1 with 4 missions gives a header with points = 4.
+    return MissionModel(
+        title = R.string.Mobile_loyalty_congrats.localized(),
+        heading = R.string.Mobile_loyalty_already_completed.localized(),
+        points = totalMissions
+    )
+}
 
 // Prepends a header item for the given tab and marks every item with that tab
 fun List<MissionModel>.getMissionsItemModelToShow(tab: Int, totalMissions: Int): List<MissionModel> {
     return mutableListOf<MissionModel>().apply {
         // An empty input gives an empty result with no header.
         if (this@getMissionsItemModelToShow.isNotEmpty()) {
-            // Other tabs get a congratulations header whose points hold totalMissions; for
-            // example, tab 1 with 4 missions gives a header with points = 4.
-            if (tab == 0) {
-                add(MissionModel(title = R.string.Mobile_loyalty_complete_unlock.localized()))
-            } else {
-                add(
-                    MissionModel(
-                        title = R.string.Mobile_loyalty_congrats.localized(),
-                        heading = R.string.Mobile_loyalty_already_completed.localized(),
-                        points = totalMissions
-                    )
-                )
-            }
+            add(missionsHeader(tab, totalMissions))
             addAll(this@getMissionsItemModelToShow)
 
             // This also tags the header. The items are the caller's own objects, so their
-            // isPending changes as well.
+            // isPending changes as well. Use toMissionsToShow for rows that are not shared.
             forEach {
                 it.isPending = tab
             }
@@ -43,9 +59,9 @@
 }
 
 /**
- * isPending starts at 0; the tab is set later.
+ * isPending starts as the given tab; with the default 0 the tab can still be set later.
  */
-fun MissionItem.toModel()=MissionModel(
+fun MissionItem.toModel(tab: Int = 0)=MissionModel(
     title.nonNull(),
     heading.nonNull(),
     content.nonNull(),
@@ -54,7 +70,7 @@
     buttonUrl.nonNull(),
     accomplishedBadgeTitle.nonNull(),
     accomplishedBadge.nonNull(),
-    0)
+    tab)
 
 fun emptyMission() = MissionModel("", "", "", 0, "", "", "", "", 0)
 
